When a team member's timetable fails to open from the team screen, nothing explains why. The user sees the loading error alert or the "no data" alert, but logcat gets nothing. It shows no doc ID that was requested, no result from the clinic-hour loader, no count of dates returned and no time taken. The screen also starts without recording which clinic index and team list it got, so a bad or missing extra shows up only as a crash. I want enough log output to trace a session lookup from the tap to the outcome. The alerts, navigation and crash behaviour should stay exactly as they are.

The team screen reads two extras in onCreate. One is a parcelable list of team members under "type". The other is an int under "clinic Index" that defaults to -1. It then indexes a two-element array of header images with that int. Nothing records what arrived. If a caller forgets the clinic index, the -1 default goes straight into resid[clinicID] and the activity dies with an ArrayIndexOutOfBoundsException. The stack trace names an array index and says nothing about the missing extra. The main menu starts this activity, and so does a backup variant of it. If either path ever drops the extra, the only clue would be that exception.

The second weak spot is the lookup itself. checkScheduleByDoctorName shows the cover and calls share.getClinicHour.getData with the doc ID the adapter hands back. The callback then branches three ways. Success with a non-empty date map opens the timetable. Success with an empty map shows "查無科別資料". A false flag shows the generic loading error string. Each outcome reaches the user as an alert, or as the next screen, and leaves no trace. From a bug report like "the timetable says there is no data", I cannot tell whether the loader failed, whether it succeeded but found no dates, or which doc ID went in. The doc ID comes from a button tag set inside the adapter, so an empty or wrong tag is a real possibility, and today nothing would show it.

I want log lines at each decision point, under one tag so they can be filtered together. That means importing android.util.Log and adding a private static TAG constant. I name it after the activity rather than inlining a string in every call. The file has no logging today, so there is no existing convention to follow. A single constant keeps the messages consistent.

In onCreate I log the received clinic index and the size of the team list once both are read. A null list is written as "null" rather than failing on size(). A missing list also gets its own warning, because the adapter is built from that list and is likely to misbehave with nothing in it. Just before the header lookup I check the index against resid.length. If it is out of range, I log an error that names the bad value and the expected range. I deliberately do not clamp or default the index. Changing which header is shown, or stopping the crash, would alter behaviour the task says to keep. The diagnostic only makes the existing failure explain itself.

Take a launch without the clinic index extra. Today clinicID is -1 and the array access throws at once. With the new lines, logcat first shows a debug line with "clinic Index=-1", then "onCreate: clinic Index -1 has no header background (expected 0 to 1)" at error level, and then the same exception. With a valid index of 1 and three members, there is just the one debug line reporting index 1 and three team members, and the header is set exactly as before.

In the adapter callback I log both entry points at debug level. For reload I log the list size, so a detail toggle that redraws a stale list can be spotted. For checkScheduleByName I log the doc ID as it comes off the tag. These are one-line additions ahead of the existing calls. The calls themselves and their order stay as they are.

Inside checkScheduleByDoctorName I warn when the doc ID is null or empty, then log the request. I record System.currentTimeMillis() in a final local so the anonymous callback can report how long the loader took. A slow network keeps the loading cover up until the loader answers, and the elapsed time lets that be separated from outright failure. In the success branch I read the size of getBookingItemListByDateForTimeTable() once into a local and use it both for the log and for the existing non-zero check. The original called size() exactly once on that path, so reading it into a variable calls the getter the same number of times and compares the same value. The empty case gets a warning naming the doc ID. The failure branch gets an error line with the doc ID and elapsed time before the existing alert. The else without braces has to become a braced block so it can hold two statements. hideCover still runs after every branch, as the method comment says.

As a second example, take a tap whose tag holds a doc ID for which the loader succeeds with zero dates. Today the user sees "查無科別資料" and logcat is silent. With the new lines there is a debug line reporting the tap, another marking the start of loading for that ID, and a debug line saying the result flag was true with 0 dates. A warning follows that no timetable dates exist for that ID. The alert itself is unchanged.

In gotoTimetable I log the destination extras and the request code 2003 just before startActivityForResult. When the next screen complains about its input, that line shows what was sent. I considered also logging in returnSelectPage, but finishing the activity carries no state worth recording. A line there would only be noise.

I do not log the team items themselves, only counts and the doc ID already used as the lookup key. That keeps logcat free of whatever personal detail the member records carry. A test should pin down that outcomes are unchanged. Valid indices 0 and 1 still set the matching header. A true flag with a non-empty map still starts OnLineClinicHourList with the same "type" and "clinic Index" extras and request code. A true flag with an empty map, and a false flag, still show their respective alerts, and the cover is hidden in all three cases. An index of -1 should still throw the same exception, now preceded by the error line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -31,6 +32,7 @@
 	private ArrayList<TeamItem> doclist;
 	private int clinicID;
 	private TeamListAdapter teamAdapter;
+	private static final String TAG = "Team";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +44,15 @@
 		Intent intent=this.getIntent();
 		doclist=intent.getParcelableArrayListExtra("type");
 		clinicID=intent.getIntExtra("clinic Index",-1);		
+		Log.d(TAG, "onCreate: clinic Index=" + clinicID + ", team members=" + (doclist == null ? "null" : String.valueOf(doclist.size())));
+		if (doclist == null) {
+			Log.w(TAG, "onCreate: no \"type\" extra with team members was passed");
+		}
 		// clinicID 0 or 1 picks the header background.
 		int[] resid={R.mipmap.insidepages01,R.mipmap.insidepages02 };
+		if (clinicID < 0 || clinicID >= resid.length) {
+			Log.e(TAG, "onCreate: clinic Index " + clinicID + " has no header background (expected 0 to " + (resid.length - 1) + ")");
+		}
 		((RelativeLayout)findViewById(R.id.top)).setBackgroundResource(resid[clinicID]);
 		teamAdapter = new TeamListAdapter(context, R.layout.teamitem,doclist);
 		// Set before the adapter is attached, because its booking buttons call the callback
@@ -51,10 +60,12 @@
 		teamAdapter.setCallback(new Callback() {
 			@Override
 			public void reload() {
+				Log.d(TAG, "reload: redrawing team list, members=" + (doclist == null ? "null" : String.valueOf(doclist.size())));
 				teamAdapter.notifyDataSetChanged();
 			}
 			@Override
 			public void checkScheduleByName(String docID) {
+				Log.d(TAG, "checkScheduleByName: tapped doc ID=" + docID);
 				checkScheduleByDoctorName(docID);
 			}
 		});
@@ -78,16 +89,27 @@
 	 */
 	private void checkScheduleByDoctorName(final String docName){
 		this.showCover("",getString(R.string.data_loading_msg));		
+		if (docName == null || docName.length() == 0) {
+			Log.w(TAG, "checkScheduleByDoctorName: empty doc ID from adapter tag");
+		}
+		Log.d(TAG, "checkScheduleByDoctorName: loading sessions for doc ID=" + docName);
+		final long startTime = System.currentTimeMillis();
 		share.getClinicHour.getData(docName,new GetClinicHour.Callback() {
 			@Override
 			public void result(boolean flag) {
+				long elapsed = System.currentTimeMillis() - startTime;
 				if ( flag ) {
-					if(share.getClinicHour.getBookingItemListByDateForTimeTable().size()!=0){
+					int dateCount = share.getClinicHour.getBookingItemListByDateForTimeTable().size();
+					Log.d(TAG, "checkScheduleByDoctorName: result=true for doc ID=" + docName + ", dates=" + dateCount + ", took " + elapsed + " ms");
+					if(dateCount!=0){
 						gotoTimetable(docName);
 					}else{
+						Log.w(TAG, "checkScheduleByDoctorName: no timetable dates for doc ID=" + docName);
 						CommonFunction.showAlertDialog(context, "", "查無科別資料");}
-				}else
+				}else{
+					Log.e(TAG, "checkScheduleByDoctorName: loading failed for doc ID=" + docName + " after " + elapsed + " ms");
 					CommonFunction.showAlertDialog(context, "", getString(R.string.data_loading_err_msg));
+				}
 				hideCover();
 			}
 		});
@@ -99,6 +121,7 @@
 		intent.putExtra("clinic Index",clinicID);
 		// Started for a result with request code 2003. The clinic index is forwarded so the next
 		// screen uses the same header image.
+		Log.d(TAG, "gotoTimetable: starting OnLineClinicHourList with type=" + docName + ", clinic Index=" + clinicID + ", request code 2003");
 		startActivityForResult(intent,2003);
 	}
 }
